When the library list is showing the results of a search, nothing in it says so. Element names look the same as when browsing, so the user has to work out why each row was found, and an empty result only says "No results" without saying for what. Please make the search words stand out wherever they occur in the element names, regardless of case, and have the empty message also give the query that was searched for. Without a search, names and message should look as they do now, and which elements are listed must not change.

The fragment is already told about the search. setSearchQuery takes the query and puts it in the searchQuery field, and LibraryFragment calls it with its own search query. That is all the setter does: it stores a string and returns. When a row is bound, the name goes straight from item.getName() into the text view, and when a result set turns out empty the message is the bare translation of "No results". Neither place consults the query, so the user sees the same list whether it answers a search or a plain visit to the category.

The need follows from that. A search result is easier to scan when the matched words catch the eye, and an empty result is easier to act on when it repeats what was typed, because a typo then shows at once. Both pieces of information are in the fragment's hands already, so nothing new has to come from the parent and the ElementsListener interface can stay as it is.

I want this to be presentation only. Rows are addressed by position: updateItem replaces items at an index, and the delete button hands back an adapter position. If I filtered or reordered rows on the query inside the fragment, those positions could stop agreeing with what the parent believes. Colouring the text leaves items alone, so positions keep their meaning and the parent still decides what is found.

The first choice is what counts as a match. Looking for the whole query as one phrase is the simplest, but a query such as "bas guit" would then colour nothing in "Guitar basics for guitarists", although both words are there. I split on whitespace and look for each word separately. How the server matches is something I cannot settle here; it probably goes by words or parts of words, and if it is stricter or looser the only effect is slightly more or less colour, never a different list.

The split has one trap. Trimming and splitting a blank query yields a single empty string, and an empty word matches at every position. In a loop that continues from the end of the previous match, an empty match would never advance, so it would spin forever. Dropping empty words when the list of terms is built removes that case at the source, and it also means null, "" and "   " all come out as no terms, which is the natural meaning of no search.

For ignoring case I considered lowercasing both the name and the word and using indexOf. The trouble is that lowercasing can change the length of a string for a few characters, the dotted capital I being the usual one, and then the index found in the lowered copy no longer fits the text on screen. A span set from such an index lands on the wrong letters or runs past the end and throws. regionMatches with its ignore-case argument compares the original strings in place, so each index is valid for the name as displayed.

Accents stay significant: a search for "resume" does not colour "Résumé". Folding them properly would need care for scripts where decomposing a character changes more than a mark, and the cost of not doing it is only an uncoloured word in a row that is still listed. I prefer that to colouring letters the user did not ask for.

For the look, bold text is tempting because it needs no colour, but the row layout may already set the name in bold, and then nothing would show. A fixed colour could clash with a dark theme. The text view can report its own highlight colour through getHighlightColor, which is the one used for selected text and follows the theme, so I use that as the background. Where two words overlap, as "guit" and "guitar" do, both spans set the same background, so the result is a single tint and I need not merge ranges.

Take an element named "Guitar basics for guitarists" and the query "guitar". At present the row shows the plain name. With the new binding the name carries two background spans, over characters 0 to 6 and 18 to 24, end exclusive, so "Guitar" and the start of "guitarists" are tinted with their capitals untouched. With "bas guit" the spans are 7 to 10, 0 to 4 and 18 to 22. With a null query the helper returns the very name it was given, so the text view receives exactly what it gets today.

The empty message works on the same condition. For the query " guitra " with no elements, the present text is the translation of "No results"; the new text is that translation followed by a colon and "guitra", trimmed. I keep "No results" as the translation key and append the query outside it, since a new key would probably have no translation yet. With no terms the message is unchanged.

Timing needs a thought. setSearchQuery may be called before or after rows are bound, so when the words really change it tells the adapter to rebind, and when they do not it returns early. Called before the list exists, the notification has no observers and does nothing harmful. It does mean that the setter should now be called on the main thread, which LibraryFragment probably does already, as it touches the fragment's views through its other calls.

I deliberately do not rewrite the empty message from the setter. A tint only claims that a word occurs in a name, which is true at any moment, but "No results: guitra" claims that a search has been answered. Composing it in setItems, when the answer arrives, keeps the claim honest, and it also avoids overwriting some other text in messageView or touching that view before it exists. The consequence is that the parent should pass the query before the results for the message to name it; the order in LibraryFragment is worth checking.

Recycled rows are not a worry, because setText replaces the whole content, spans included, on every bind. A null name also passes through as before: the helper returns it untouched instead of building a SpannableString from it. The cost per bind is one short scan of the name for each word, and splitting happens only when the query is set, not for every row.

Tests should pin the span ranges for both example queries, the absence of spans for null and blank queries, and a word longer than the name, which must simply find nothing. A repeated word such as "guitar guitar" should tint like a single one. For the message, one case with a query and one without are enough, together with a check that clearing the query makes visible rows plain again.

@@ -6,6 +6,8 @@
  * showLoading, and setItems with loading true all set it. setItems with loading false,
  * showRestriction, and a non-empty addItems clear it. An empty page leaves it set, so scrolling to
  * the end stops asking for more.
+ * The words of the search query are tinted in the element names, and the empty message names the
+ * query. This changes only how the list looks: which elements it holds is up to the parent.
  */
 package categories;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +72,15 @@
     private final ElementAdapter adapter = new ElementAdapter();
     private CategoryBlock block;
     private Category category;
+    /**
+     * The query as the parent gave it. Null and blank both mean that no search is on.
+     */
     private String searchQuery;
+    /**
+     * The separate words of searchQuery, kept so that binding a row does not split the query
+     * again. Never holds an empty word; the list itself is empty when no search is on.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     private int groupId;
     /**
      * Blocks the scroll listener from asking for another page while a request is outstanding or
@@ -93,8 +106,36 @@
         this.category = category;
     }
 
+    /**
+     * Sets the query whose words are tinted in the element names; null or blank turns that off.
+     * The empty message picks the query up at the next setItems, so pass it before the results.
+     */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
+        List<String> terms = splitTerms(searchQuery);
+        if (terms.equals(searchTerms)) {
+            // The same words, so the rows already look right.
+            return;
+        }
+        searchTerms.clear();
+        searchTerms.addAll(terms);
+        // Rows bound earlier still show the old words. Before the list has its adapter nobody
+        // observes this, and the call does nothing.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            // A blank query splits into one empty string, which would match at every position.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public void setGroupId(int groupId) {
@@ -177,7 +218,7 @@
         // Clears any link listener left by showRestriction, since the message now says "No
         // results".
         messageView.setOnClickListener(null);
-        messageView.setText(AppUtils.translate("No results"));
+        messageView.setText(emptyMessage());
         // The empty message appears only once loading is over, so an empty list that is still
         // loading shows just the progress bar.
         messageView.setVisibility(items.isEmpty() && !loading ? View.VISIBLE : View.GONE);
@@ -199,6 +240,52 @@
         adapter.notifyItemChanged(position);
     }
 
+    /** The text for an empty list: "No results", followed by the query when a search is on. */
+    private CharSequence emptyMessage() {
+        if (searchTerms.isEmpty()) {
+            return AppUtils.translate("No results");
+        }
+        // The query stays outside the translated text, so the translation key is the same.
+        return AppUtils.translate("No results") + ": " + searchQuery.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word on a background of the given
+     * colour, or the name itself when there is nothing to look for.
+     */
+    private CharSequence highlightTerms(CharSequence name, int color) {
+        if (name == null || searchTerms.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Words may overlap, e.g. "guit" and "guitar"; the spans share one colour, so
+                // the overlap looks no different.
+                highlighted.setSpan(new BackgroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /** Like String.indexOf, but ignores case; -1 when the term does not occur. */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place instead of lowercasing both strings, because lowercasing can change
+        // the length and the index would then not fit the text on screen.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setUploadStatus(int completed, int pending, int total) {
         // All three counts are added, so 2, 1 and 3 show "Files in process (6)", and the line is
@@ -223,7 +310,8 @@
         @Override
         public void onBindViewHolder(ElementHolder holder, int position) {
             ContentItem item = items.get(position);
-            holder.name.setText(item.getName());
+            // The view's own highlight colour is the one for selected text, so it suits the theme.
+            holder.name.setText(highlightTerms(item.getName(), holder.name.getHighlightColor()));
             holder.type.setText(item.getFileTypeName());
             holder.delete.setVisibility(item.isOwnedByUser() ? View.VISIBLE : View.GONE);
             // The position is read when the button is tapped, so it matches the row even after
